In the search results list, results can only be picked by tapping them one at a time. A search that fills several groups therefore takes a long run of taps before everything, or everything in one group, can be shown on the map.

Let the user pick every result at once from the selection action bar, and pick or unpick all results of an open group by long-pressing its header. Picking everything should also cover collapsed groups, opening them. Dismissing the action bar currently leaves the rows checked; it should clear the selection.

Selection in this list is built one row at a time. The comment on `collectCheckedResults` says outright that only `onChildClick` checks rows, and the listener set up in `onCreateView` is the only row listener there. The action mode adds a single menu item, id 1, which opens whatever is checked. For someone who wants the whole search on the map, the number of taps equals the number of results.

Two wishes follow naturally from a grouped list: take everything, or take one group. The first belongs in the action mode, because that is where actions on the selection already live. The second needs to point at a particular group, so it belongs on the group header. A plain tap on a header already means expand or collapse in an `ExpandableListView`, so I leave that alone and use a long press.

For the menu label I use `android.R.string.selectAll`, which the platform supplies and translates. That avoids a new string resource and keeps the work inside this fragment. The item gets id 2, next to the literal id 1 that `onCreateActionMode` and `onActionItemClicked` already share, and it is shown as an action if there is room, just like its neighbour.

The list stores check state by flat position, so both new paths have to turn group and child indexes into flat positions. `getFlatPosition` already does that for one child. I put a small helper on top of it that returns the positions of all children of a group, and both paths use it. It skips children for which `isChildSelectable` is false, since the list does not let the user tap those either, and a bulk action should not check what a tap cannot.

Take two expanded groups with three and two results, all selectable. The headers sit at flat positions 0 and 4, and the children at 1, 2, 3, 5 and 6. Today, checking all five means five taps. With the new item, one tap on any result opens the action mode, and choosing the new item then checks exactly 1, 2, 3, 5 and 6. The two headers stay unchecked, which matters because `collectCheckedResults` relies on every checked key resolving to a `SearchResult`.

Collapsed groups need care. A child of a collapsed group has no usable flat position, and opening a group shifts every row below it. So selecting everything clears the old choices first, then opens each collapsed group, and only then computes positions and checks them. Computing positions while groups were still being opened would risk checking the wrong rows. I test `isGroupExpanded` before calling `expandGroup`, so a group that is already open is not expanded again.

For the header long press I choose a narrower rule: it acts only on an open group. On a collapsed one the handler returns false, so the press is left unconsumed and the list carries on with its ordinary handling. This avoids checking rows the user has not seen, and it avoids shifting positions under an existing selection. Selecting everything is different, because the user has asked for all results explicitly, and opening the groups shows what has been picked.

The long press works as a toggle. In the same example, suppose only position 2 is checked and the user long-presses the header at position 0. Not all of 1, 2 and 3 are checked, so all three become checked. A second long press finds them all checked and unchecks them, while positions 5 and 6 keep whatever state they had. Inverting each row separately would be simpler, but a half-checked group would then stay half-checked, which is no use to someone who wants the whole group. The listener reports a press on a child row as not handled, so children gain no long-press action.

Dismissal also has to change. At present `onDestroyActionMode` only sets `actionMode` to null, so the rows stay checked with no action mode to go with them. That is a nuisance after a couple of taps, but after selecting a whole search it would force the user to untap every row. Clearing the choices there makes closing the mode the way to start over. `clearChoices` does not redraw by itself, so a `requestLayout` follows it to refresh the visible rows. If the mode is finished because the last row was unchecked, clearing an empty selection does no harm.

`onActionItemClicked` currently collects the checked results first and returns false when there are none, before it looks at the item id. That check makes sense only for opening results. Checked rows can probably drop out when their group is collapsed, leaving the mode open with nothing checked, and selecting everything is then exactly what the user would want. I therefore move the collection and the empty check into the branch for id 1. Opening with an empty selection still reports the click as unhandled, and so does an unknown id.

Two comments become false and need rewording. The file header speaks of the mode's one item, and the comment on `collectCheckedResults` says that only `onChildClick` checks rows. The guarantee behind the second one still holds in a broader form: every path checks child rows only. `SearchResultFragmentActivity2` creates the fragment with its no-argument constructor, and that call is unaffected. One thing to check by hand is a very large search: the results are probably passed on in an `Intent`, whose size is limited, and selecting everything makes a large payload easier to reach.

A UI test should use the two-group list above. It should select everything with both groups open and again with the first one collapsed, and expect five results and no header each time. It should long-press the first header from a partly checked state, then once more, and confirm that the second group does not change. It should also check that a long press on a collapsed header checks nothing, and that after dismissing the mode a tap on one result yields a selection of just that result.

@@ -4,8 +4,9 @@
  * argument, the result groups and the coordinate formatter. onCreateView inflates the layout and
  * keeps its views. onActivityCreated then builds the adapter and starts the reverse geocoding, so
  * it relies on both earlier steps having run. Tapping a child toggles its check and keeps a
- * support action mode in step with the count, and that mode's one item hands the checked results
- * on.
+ * support action mode in step with the count. Long-pressing the header of an open group toggles all
+ * of its children. The mode's items hand the checked results on or check every result, and
+ * dismissing the mode clears the selection.
  */
 package com.miberen.mapapp
 
@@ -53,8 +54,8 @@
 
     /**
      * checkedItemPositions can also hold entries whose value is false, so only true entries are
-     * kept. Only onChildClick checks rows, so each key is a child's flat position and resolves to
-     * a SearchResult.
+     * kept. Single taps, group toggles and selecting everything all check child rows only, so each
+     * key is a child's flat position and resolves to a SearchResult.
      */
     private fun collectCheckedResults(): ArrayList<SearchResult> {
         val result = ArrayList<SearchResult>()
@@ -77,6 +78,46 @@
     private fun getFlatPosition(group: Int, child: Int): Int {
         val packedPos = ExpandableListView.getPackedPositionForChild(group, child)
         return listView.getFlatListPosition(packedPos)
+    }
+
+    /**
+     * Flat positions of the children a tap could check. The group has to be expanded, because the
+     * children of a collapsed group have no flat position.
+     */
+    private fun getChildPositions(group: Int): List<Int> {
+        return (0 until adapter.getChildrenCount(group))
+            .filter { adapter.isChildSelectable(group, it) }
+            .map { getFlatPosition(group, it) }
+    }
+
+    /**
+     * Checks all children of the group whose header is at flatPos, or unchecks them when all are
+     * checked already. Returns false for child rows and collapsed groups, which are left alone.
+     */
+    private fun toggleGroupAt(flatPos: Int): Boolean {
+        val packedPos = listView.getExpandableListPosition(flatPos)
+        val type = ExpandableListView.getPackedPositionType(packedPos)
+        if (type != ExpandableListView.PACKED_POSITION_TYPE_GROUP) return false
+        val group = ExpandableListView.getPackedPositionGroup(packedPos)
+        if (!listView.isGroupExpanded(group)) return false
+
+        val positions = getChildPositions(group)
+        val allChecked = positions.all { listView.isItemChecked(it) }
+        positions.forEach { listView.setItemChecked(it, !allChecked) }
+        updateActionMode()
+        return true
+    }
+
+    private fun selectAllResults() {
+        val groupIndices = 0 until adapter.groupCount
+        listView.clearChoices()
+        // Opening a group shifts the rows below it, so all groups are opened before any flat
+        // position is computed.
+        groupIndices.filterNot { listView.isGroupExpanded(it) }
+            .forEach { listView.expandGroup(it) }
+        groupIndices.flatMap { getChildPositions(it) }
+            .forEach { listView.setItemChecked(it, true) }
+        updateActionMode()
     }
 
     private fun openResults(results: ArrayList<SearchResult>?) {
@@ -212,6 +253,7 @@
 
         listView = rootView.findViewById(android.R.id.list)
         listView.setOnChildClickListener(this)
+        listView.setOnItemLongClickListener { _, _, position, _ -> toggleGroupAt(position) }
         // Also set again after the adapter is attached in onActivityCreated.
         listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
         listView.setEmptyView(rootView.findViewById(android.R.id.empty))
@@ -233,6 +275,9 @@
         override fun onDestroyActionMode(mode: ActionMode?) {
             // Clearing the field lets updateActionMode start a fresh mode on the next selection.
             actionMode = null
+            // clearChoices does not refresh the visible rows by itself.
+            listView.clearChoices()
+            listView.requestLayout()
         }
 
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
@@ -243,6 +288,13 @@
                 Menu.NONE,
                 R.string.show_on_map
             ).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // Item id 2 checks every result.
+            menu.add(
+                Menu.NONE,
+                2,
+                Menu.NONE,
+                android.R.string.selectAll
+            ).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             return true
         }
 
@@ -251,14 +303,18 @@
         }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-            val selectedItems = collectCheckedResults()
-            // With nothing checked the click is reported as unhandled.
-            if (selectedItems.size == 0) return false
             return when (item.itemId) {
                 1 -> {
+                    val selectedItems = collectCheckedResults()
+                    // With nothing checked the click is reported as unhandled.
+                    if (selectedItems.size == 0) return false
                     openResults(selectedItems)
                     true
                 }
+                2 -> {
+                    selectAllResults()
+                    true
+                }
                 else -> false
             }
         }
